The appointment screen does not survive being recreated, for example on rotation. The chosen appointment date is not kept by the screen itself. The date picker is rebuilt starting at today, so reopening it no longer shows the date that the field displays. If the picker was open at that moment, it disappears and the user has to tap the field again.

The screen should come back on the date the user chose, with the picker opening on that date. If the picker was open, it should still be open. A picker left up while the screen goes away should be closed properly rather than leaked.

Today `initContent` receives `savedInstanceState` and ignores it. The `calendar` field is taken from `Calendar.getInstance()` each time the activity object is created. It then feeds `fillDoctorInfo`, which writes `dateFormat.format(calendar.getTime())` into `dateInput`, and `initDatePicker`, which builds the `DatePickerDialog` from `calendar`'s year, zero-based month and day. So after a configuration change the new activity starts from the current moment, as though the user had never picked anything.

The field's text probably still comes back, because an `EditText` with an id usually freezes its own text and restores it after `onCreate`. That only hides the problem. The field may show the restored day while the rebuilt picker opens on today, so the two disagree. The `YyghDateSetListener` writes the chosen date straight into `dateInput` through `YYGHActivity.dateFormat` and never touches `calendar`. Before recreation the dialog object remembers its own selection. After recreation that object is gone, and nothing feeds the chosen date back into the new one.

The picker has a second problem. `datePicker` is shown as a plain dialog, not a managed one. When the activity is torn down while it is open, the dialog is not carried over and its window is leaked. The user comes back to a screen with no picker, although one was open a moment ago.

I want the activity to save two things in `onSaveInstanceState`: the text in `dateInput` and whether `datePicker` is showing. On the way back in, the saved date has to reach `calendar` before `fillDoctorInfo` and `initDatePicker` run, because both read `calendar`. So a restore step goes between the doctor check and `fillDoctorInfo`. Reopening the picker has to come after `initDatePicker`, since it needs the dialog to exist. I put that second step at the end of `initContent`. Both steps sit after the `doctor == null` return, so a screen that is finishing because the extra was missing never touches saved state.

I save the date as the formatted string and not as a long timestamp. The string already uses the exact shape that `validateDate` parses and that the field displays, and `dateFormat` turns it back into a `Date`. If the saved string does not parse, the restore quietly keeps `calendar` at now, which is today's behaviour. I don't toast there. `validateDate` already reports a bad field when the user submits, and a toast during recreation would only be noise.

Another option is to keep `calendar` in step whenever the user picks a date, by writing it from the date-set listener. That listener lives outside this class, and this task should not reach into it. Reading the field at save time gives the same answer, because the field is where the listener's result ends up.

The parsed date is midnight of the chosen day, so `calendar` loses the time of day. Nothing reads the time: the field is formatted as yyyy/MM/dd and the picker takes only year, month and day. A restored date can also now be in the past, for instance if the screen sat in the background across midnight. I leave that to `validateDate`. It formats and parses today to drop the time and rejects anything earlier with the existing "预约日期不能小于当前日期" toast, so a stale restored day is still caught at submit time.

For the dialog, `onDestroy` dismisses `datePicker` if it is showing, before calling super, so its window is not leaked. On restore, if the saved flag is true, `datePicker.show()` runs once the dialog has been built from the restored `calendar`. So it reopens on the date the field holds. A day the user had scrolled to inside the open dialog but not yet confirmed is not kept. I accept that: the dialog reopens on the last confirmed date, which is what the field shows.

`onSaveInstanceState` checks `dateInput` and `datePicker` for null. The activity can be saved after `initContent` returned early with no doctor, and then `datePicker` was never built. `onDestroy` needs the same care for the same reason. Both overrides call through to super. `onSaveInstanceState` calls super first, so the framework's own view state, including the frozen field text, is still written.

Here is an example with today being 2024/05/10. The user picks 2024/05/20, so the field reads "2024/05/20", and then rotates. Now `calendar` in the new activity is 2024/05/10, the picker opens on May 10, and the field probably shows May 20 once the framework restores it. With the change, the saved "2024/05/20" is parsed into `calendar` first. `fillDoctorInfo` writes "2024/05/20" and the picker starts on 2024/05/20, so both agree. If the picker was open at rotation, it appears again on May 20 and no window is leaked.

In a second example the saved text is missing, as on a fresh launch with a null bundle. Both restore steps return at once, and the screen starts at today exactly as before. So fresh launches behave the same: the field shows today's date and the picker starts there.

The header comment says the date field starts at today, and the comment on `calendar` says it is taken once at creation. Both become untrue for a recreated screen, so I reword them. A test should start the activity with a `DoctorDetail` extra, set the field to a future date, recreate it, and check three things: the field text, the picker's starting year, month and day, and that an open picker is shown again. A second case should feed an unparseable saved date and expect today.

@@ -2,7 +2,8 @@
  * Shows a chosen doctor's name, area, hospital and department, lets the user pick an appointment
  * date, and hands submission to a listener given this activity. initContent needs a DoctorDetail
  * under the DOCTOR extra; without one, loadDoctor toasts and finishes. The date field starts at
- * today in yyyy/MM/dd and opens the picker through its own listener.
+ * today in yyyy/MM/dd, or at the date saved when the screen was recreated, and opens the picker
+ * through its own listener; an open picker is reopened after recreation.
  */
 package com.evterix.patient.ui.activity;
 
@@ -29,9 +30,11 @@
 	 */
 	static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
 	DoctorDetail doctor;
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_PICKER_SHOWING = "state_picker_showing";
 	/**
-	 * Taken once at creation; it seeds both the date field's first text and the picker's starting
-	 * day.
+	 * Taken at creation and replaced by the saved date when the screen is recreated; it seeds both
+	 * the date field's first text and the picker's starting day.
 	 */
 	Calendar calendar = Calendar.getInstance();	
 	DatePickerDialog datePicker;
@@ -56,9 +59,29 @@
 		// doctor.
 		if (doctor == null)
 			return;
+		// The saved date must reach calendar before the field and the picker read it.
+		restoreDate(savedInstanceState);
 		fillDoctorInfo();
 		initDatePicker();
 		bindCommit();
+		restorePicker(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dateInput != null)
+			outState.putString(STATE_DATE, dateInput.getText().toString());
+		if (datePicker != null)
+			outState.putBoolean(STATE_PICKER_SHOWING, datePicker.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The picker is not a managed dialog, so it is closed here instead of leaking its window.
+		if (datePicker != null && datePicker.isShowing())
+			datePicker.dismiss();
+		super.onDestroy();
 	}
 	
 	private void bindCommit(){
@@ -91,6 +114,25 @@
 		datePicker = new DatePickerDialog(this, l, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 	}
 	
+	private void restoreDate(Bundle savedInstanceState){
+		if (savedInstanceState == null)
+			return;
+		String saved = savedInstanceState.getString(STATE_DATE);
+		if (saved == null)
+			return;
+		try {
+			calendar.setTime(dateFormat.parse(saved));
+		} catch (ParseException e) {
+			// An unreadable saved date keeps today; validateDate still reports a bad field on submit.
+		}
+	}
+	
+	private void restorePicker(Bundle savedInstanceState){
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+			datePicker.show();
+		}
+	}
+	
 	private void fillDoctorInfo() {
 		nameInput.setText(doctor.getDocName());
 		areaInput.setText(doctor.getArea());
